On the passport photo page, both touch points blink together only once, for 800 ms, before the device flips and everything starts to move. That blink is what tells the user which spots have to meet, and anyone who looks up a moment late misses it.

Let the code that sets up the page choose how often the touch points blink at that stage. Repeated blinks must be recognisable as separate ones, each at today's speed. A count below one should be rejected. A page that asks for nothing must play exactly as it does now.

The page explains one thing: which spot on the device has to meet which spot on the passport. In `playAnimation`, the set named `blinkTouchPoints` plays `nfcDevice.blinkTouchPoint()` and `openPassport.blinkTouchPoint()` together, and the main sequence runs that set once with a duration of 800 ms. Directly afterwards the device flips for 800 ms, and then both views move for 1000 ms. The pointing therefore takes 800 ms near the beginning, after a 1 ms opening and a 400 ms pause.

The blink count is fixed by the structure of the code. There is one pair of animators in one set, and nothing on the page lets the surrounding code ask for more. I want a count that belongs to the page, defaults to one and is read when the sequence is built. A property named `touchPointBlinkCount` fits this, because it sits next to `isPassportOnly`, which is also state that shapes what the page shows.

I considered putting the count into `NfcAnimationData`, since `playAnimation` already receives a config. That type is probably shared with other animation screens, and the count only makes sense for a page that blinks two touch points. A constructor parameter would also work, but the carousel adapter creates the page as `PassportPhotoPage(context)`, and a settable property leaves that call alone. The adapter sets nothing, so its pages keep a single blink.

The tempting shortcut is to keep the outer `setDuration(800L)` call and put several pairs into the set one after another. That gives the wrong timing as soon as there is a pause between the pairs. `AnimatorSet.setDuration` does not stretch or squeeze the whole set to the given length. It gives that duration to each child, so a 200 ms pause would turn into an 800 ms pause. For this reason each pair gets its own 800 ms in a new helper, `createBlink`, each pause gets its own 200 ms, and the outer set goes into the main sequence without any duration call.

Another shortcut is to set a repeat count on the animators that `blinkTouchPoint()` returns. I would have to know their concrete type for that, and if they are sets they have no repeat count to set. Calling `blinkTouchPoint()` again for every blink uses only what the page already calls. It assumes that each call returns a fresh animator that can start from the resting state of the touch point. That is probably so, but it still has to be checked in the two view classes, because one animator object cannot stand at two positions in the same sequence.

The pause between blinks is there for legibility. If one blink ends and the next begins in the same frame, a viewer may read two blinks as a single longer flicker, depending on how the blink fades. A 200 ms pause separates them without slowing the page much. I build it with `ValueAnimator.ofInt(1).setDuration(...)`, which is how the main sequence already expresses its 400 ms wait. The pause goes only between blinks, so the last blink is still followed directly by the flip.

With the default count of 1, `createBlinkSteps` returns a list with one element, the pair running for 800 ms. The main sequence then takes 1 + 400 + 800 + 800 + 1000 ms up to the ending, the same as under the present lines. With the 800 ms ending for `FRONT_TOP_LEFT` and the closing 1 ms, the total stays at 3802 ms. For any other location it stays at 6002 ms. The only structural difference is one more level of `AnimatorSet` around the pair, which adds no time of its own.

With a count of 3, the blink stage becomes 800 + 200 + 800 + 200 + 800 = 2800 ms instead of 800 ms. The total is then 5802 ms for `FRONT_TOP_LEFT` and 8002 ms elsewhere. Put generally, each further blink costs 1000 ms. The present lines cannot produce this at all, since their only blink is the single 800 ms pair. The comment on `playAnimation` spells out the totals as sums, so it has to say that they hold for one blink and what every further one adds.

A count of zero or a negative number needs a decision. Since `repeat` does nothing for such values, the stage would silently disappear, and the device would flip without the page ever having pointed at the touch points. That defeats the purpose of the screen, so the setter rejects anything below 1 with `require`, and the message contains the rejected value. The error then appears at the assignment that caused it and not as a strangely short animation later. I set no upper limit, because a large count is merely slow and the caller can judge that better than the page can.

The moment of reading matters as well. `playAnimation` reads the property while it fills the `AnimatorSet` it is given, so a later assignment does not alter a sequence that has already been built. It takes effect the next time `playAnimation` is called. I state this in the property's comment, because a host that replays the same set would otherwise wonder why a new value has no effect. The property can also be set before `setUpViews`, since the setter touches no view.

Apart from the new members, the `Animator` import is needed because the helpers return a list of mixed sets and value animators. `playSequentially` accepts a list as well as separate arguments, so the steps can be passed on directly. The description at the top should also mention the count, because it summarises the blinking and flipping in a few words and would otherwise hide that the blinking can now vary.

A test should pin down the timing first. With the view animators in place, the set filled by `playAnimation` should have a total duration of 3802 ms for `FRONT_TOP_LEFT` with the count untouched, and 5802 ms with a count of 3. A second case should check that each touch point is asked to blink exactly as many times as the count says. A third should assign 0, expect an `IllegalArgumentException`, and confirm that the previous count is still in place.

@@ -2,12 +2,14 @@
  * Builds an animation screen with an open passport anchored top-left and a device view anchored
  * bottom-right, both added hidden. setUpViews must run first: it creates both views and mirrors
  * the device unless its NFC location is FRONT_TOP_LEFT. playAnimation shows the passport already
- * open, blinks and flips, and brings both touch points to the canvas center. It ends with a step
+ * open, blinks both touch points touchPointBlinkCount times (once by default), flips the device
+ * and brings both touch points to the canvas center. It ends with a step
  * that depends on the NFC location. updateText picks its strings from the compactLayout flag
  * stored during setup.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -24,6 +26,19 @@
      * This is set from config.compactLayout in setUpViews and selects the text pair in updateText.
      */
     private var isPassportOnly = false
+
+    /**
+     * How many times both touch points blink before the device flips. The default is a single
+     * blink, and values below 1 are rejected because the page would then never point at them.
+     *
+     * The value is read when playAnimation builds its sequence. A later change does not affect a
+     * sequence that has already been built.
+     */
+    var touchPointBlinkCount = 1
+        set(value) {
+            require(value >= 1) { "touchPointBlinkCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun setUpViews(config: NfcAnimationData) {
         isPassportOnly = config.compactLayout
@@ -60,16 +75,17 @@
     }
 
     /**
-     * The total time depends on the ending. For FRONT_TOP_LEFT it is 1+400+800+800+1000+800+1 =
-     * 3802 ms. For any other location the ending takes 800+200+2000 = 3000 ms, giving 6002 ms in
-     * total.
+     * The total time depends on the ending and on touchPointBlinkCount. With a single blink it is
+     * 1+400+800+800+1000+800+1 = 3802 ms for FRONT_TOP_LEFT. For any other location the ending
+     * takes 800+200+2000 = 3000 ms, giving 6002 ms in total.
+     *
+     * Each further blink adds 200+800 = 1000 ms to either total.
      */
     override fun playAnimation(listener: AnimatorSet, config: NfcAnimationData) {
+        // The steps carry their own durations. Setting one on this set would overwrite them all,
+        // including the short pauses between the blinks.
         val blinkTouchPoints = AnimatorSet().apply {
-            playTogether(
-                nfcDevice.blinkTouchPoint(),
-                openPassport.blinkTouchPoint()
-            )
+            playSequentially(createBlinkSteps(touchPointBlinkCount))
         }
 
         val moveTouchesToCenter = AnimatorSet().apply {
@@ -100,12 +116,40 @@
         listener.playSequentially(
             openPassport.open().setDuration(1L),
             ValueAnimator.ofInt(1).setDuration(400L),
-            blinkTouchPoints.setDuration(800L),
+            blinkTouchPoints,
             nfcDevice.flipLongAxis(false).setDuration(800L),
             moveTouchesToCenter.setDuration(1000L),
             finishAnimation,
             ValueAnimator.ofInt(1).setDuration(1L)
         )
+    }
+
+    /**
+     * Returns the given number of blinks in playing order, with a 200 ms pause between two
+     * neighbouring blinks. There is no pause before the first blink or after the last one.
+     */
+    private fun createBlinkSteps(count: Int): List<Animator> {
+        val steps = mutableListOf<Animator>()
+        repeat(count) { index ->
+            if (index > 0) {
+                steps.add(ValueAnimator.ofInt(1).setDuration(200L))
+            }
+            steps.add(createBlink())
+        }
+        return steps
+    }
+
+    /**
+     * Creates one 800 ms blink of the device's and the passport's touch points together.
+     */
+    private fun createBlink(): Animator {
+        val blink = AnimatorSet().apply {
+            playTogether(
+                nfcDevice.blinkTouchPoint(),
+                openPassport.blinkTouchPoint()
+            )
+        }
+        return blink.setDuration(800L)
     }
 
     override fun updateText() {
